This binding's two misuse failures are hard to diagnose. Asking to attach while passing no parent fails with a bare null-pointer error from deep inside the call, and only after the layout has been inflated. A root view that is not a LinearLayout fails with a generic cast error that names neither this binding nor its layout. Both failures should say what went wrong and where, and keep their current exception types.

Today the three-argument inflate always inflates the layout with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach. If the caller passes true with a null parent, the layout is inflated for nothing and the call dies with a NullPointerException on the addView call. Depending on the runtime, that error has no message or only the platform's generic "invoke on a null object reference" text. The comment above it admits the case exists ("cannot add the view") but does nothing to explain it. In bind, the root is cast to LinearLayout without a check. Any other root type produces the VM's own ClassCastException, which names two classes and nothing about which binding or layout was involved.

For the attach case I want to check the condition before inflating and throw a NullPointerException whose message names the layout by its resource name. That matches how bind already reports a missing child through getResourceName. I can reach the resources through inflater.getContext().getResources(), so I don't need a view yet. I keep the exception type NullPointerException, not IllegalArgumentException, because callers or tests may already catch or expect the current type. Failing earlier is the one behavioural difference: the layout is no longer inflated only to be thrown away. The comment above the inflate call needs updating so it no longer says the null-parent attach request simply cannot add the view.

For the root type I add an instanceof check right before the cast and throw a ClassCastException. Its message names the binding class, the expected LinearLayout class and the actual class of rootView. I keep the check after the child lookup, inside the missingId block, so a root that both lacks the child and has the wrong type still reports the missing view first, as it does now. I considered naming the root by its resource id, but the root often has no id, and getResourceName would then throw. So I use rootView.getClass().getName() instead. The cast comment is rewritten because "any other type throws ClassCastException" is now only true through the explicit check.

Take inflate(inflater, null, true). Today the layout is inflated and addView on null throws an NPE with at best a generic message. With the change, nothing is inflated, and the NPE reads "Cannot attach com.zalberel.jinjia:layout/jiacom_zalberel_jinjia_uqgahxc75_activity_fquynx23: parent is null". Now take bind called on a FrameLayout that does contain tv_text_ebplyq. Today the cast throws the VM's generic ClassCastException. After the change the message reads "Expected root of JiacomZalberelJinjiaUqgahxc75ActivityFquynx23Binding to be android.widget.LinearLayout but found android.widget.FrameLayout".

Tests should pin down three things. The null-parent attach throws NullPointerException with the layout name and never calls the inflater's inflate method. A wrong root type yields ClassCastException with both class names. A wrong-typed root that is also missing the child still throws the existing "Missing required view with ID" NullPointerException. Valid calls, including inflate(inflater) with its null parent and no attach, take neither new path and behave as before.

@@ -49,8 +49,14 @@
   public static JiacomZalberelJinjiaUqgahxc75ActivityFquynx23Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and adds the view only when asked, while parent, if non-null,
-    // still decides the root's layout params. Asking to attach with a null parent cannot add the
-    // view.
+    // still decides the root's layout params. Asking to attach with a null parent fails before
+    // inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.jiacom_zalberel_jinjia_uqgahxc75_activity_fquynx23);
+      throw new NullPointerException("Cannot attach ".concat(layoutName)
+          .concat(": parent is null"));
+    }
     View root = inflater.inflate(R.layout.jiacom_zalberel_jinjia_uqgahxc75_activity_fquynx23, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +75,15 @@
         break missingId;
       }
 
-      // The unchecked cast needs the layout root to be a LinearLayout; any other type throws
-      // ClassCastException.
+      // The cast needs the layout root to be a LinearLayout; any other type throws
+      // ClassCastException naming this binding, the expected type and the actual type. A missing
+      // child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected root of "
+            + JiacomZalberelJinjiaUqgahxc75ActivityFquynx23Binding.class.getSimpleName()
+            + " to be " + LinearLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new JiacomZalberelJinjiaUqgahxc75ActivityFquynx23Binding((LinearLayout) rootView,
           tvTextEbplyq);
     }
